The share panel opened by BtsShareUtil loses track of itself. If share is called while an earlier panel is still open, the old panel stays on screen, and its cancel button closes the newer panel instead. When a panel is closed with the back key, the static reference keeps the dead popup and its Activity until the next share. Only one share panel should be on screen at a time, and each cancel button should close its own panel. Nothing should be held after a panel goes away. Screens also need a public `dismiss()` and `isShowing()` to close or check the panel when they finish.

Today `share` builds a `BtsShareView`, wraps it in a full-size, focusable `PopupWindow`, stores that window in the static `pop` and shows it over the given view. The cancel handler in the panel's listener does not refer to the window it was created with. It reads the static `pop`, dismisses it if it is showing, then sets `pop` to null. The inline comment already admits the gap: each call replaces the static reference, so only the most recently shown popup can be dismissed by cancel.

Here is what that means in practice. Say a screen calls `share` and popup A appears, so `pop` is A. While A is still up, another call shows popup B, and `pop` becomes B. A is still on screen. If the user taps cancel in A's panel, the handler finds B showing, dismisses B and clears `pop`. A stays open. A second tap on A's cancel now finds `pop` null and does nothing. The only way out is probably the back key, which a focusable popup usually honours. Several screens open the panel from hongbao and order callbacks, so two calls close together are quite possible.

The second weakness is about cleanup. The reference is cleared only in the cancel path. If the user leaves with the back key, the window closes but `pop` still points at it. That window holds the `BtsShareView`, and the view holds the Context it was built with, which for every caller is an Activity. So a static field keeps a finished Activity alive until some later call to `share` overwrites it. No screen can clean this up either, because there is no way to reach the popup from outside the class.

I want three things. First, only one share panel on screen: a new call closes whatever is still open before it builds its own. Second, each panel's cancel button closes the window it belongs to, not whatever the static field points at now. Third, the static reference lives exactly as long as the window is showing, however the window goes away. On top of that, screens get a public `dismiss()` and `isShowing()`, so an Activity can close the panel when it finishes or check it before deciding what to do.

For the cancel button, I capture the window in a final local, `popup`, which the anonymous `ShareView.ShareListener` closes over. The handler then dismisses `popup` if it is showing. It drops the static reference only if `pop == popup`, so cancelling one panel can never clear the reference to another. I thought about keeping the static lookup and just closing the previous panel first. Then at most one panel exists and the static lookup would happen to be right. But it would still be correct only by luck of ordering, and the local capture costs nothing.

For cleanup, `PopupWindow` lets me register a dismiss listener, and it fires for every route: our own `dismiss()` call, the back key, or a touch that the window treats as outside. The listener clears `pop` only when it still refers to this window. That check matters. When a new `share` call closes the old panel, the old window's listener must not wipe out a reference that has already moved on. Registering the listener is better than adding clears at each exit point, because I can't list every exit point from here. The back key is handled by the framework, not by this class.

The new static `dismiss()` copies `pop` into a local, sets the field to null first, and only then dismisses the copy if it is showing. Clearing first means that when the dismiss listener runs inside that call, it sees `pop` as null and does nothing. It also means a window that is no longer showing still has its reference dropped. `isShowing()` is simply `pop != null && pop.isShowing()`. `share` calls `dismiss()` at the start, right after the existing early return for a null `shareMode`. A null model still leaves any open panel alone, exactly as today.

I assign `pop` only after `showAtLocation` returns. If showing throws, for example because the anchor's window is gone, the static field is never pointed at a window that never appeared. For the same reason the dismiss listener is attached before the window is shown. The other settings stay exactly as they are: the half-transparent background, the temporary `setListener(null)`, `setShare`, the recursive resize, the full-size focusable construction and `setOutsideTouchable(true)`. The Chinese comment about empty-area touches giving way to the panel callback stays too.

Walking through the earlier example with the new lines: the first call shows A and `pop` is A. The second call runs `dismiss()`, which sets `pop` to null and closes A. A's listener sees `pop` null and does nothing. Then B is built, shown, and `pop` becomes B. Only B is on screen, and its cancel closes B and clears `pop`. In the back-key case, A is shown and `pop` is A. The back key closes A, A's listener sees `pop == A` and sets it to null, and the Activity is no longer reachable from the static field.

Public signatures stay as they are. `getShareInfo` is not touched, and `share(Context, View, int, BtsShareMode)` keeps its parameters and its return type. Every existing call still compiles and still gets a panel for a non-null model. The one change a caller can notice is that a second `share` call now closes a panel that is still open, instead of stacking a new one over it. All three comments that describe the old reference handling become false, so I rewrite them: the header paragraph at the top of the file, the one above the popup construction and the one in the cancel handler. I also add brief javadoc to the two new methods. The new listener type needs an import of `PopupWindow.OnDismissListener`.

A test should pin down several behaviours. Two back-to-back `share` calls leave the first window not showing and `isShowing()` true. Cancel in the surviving panel leaves `isShowing()` false. Closing a panel through its own dismiss, which stands in for the back key, drops the static reference, so `isShowing()` reports false. `dismiss()` with nothing open is a harmless no-op. A call with a null `shareMode` leaves an already-open panel showing.

@@ -2,8 +2,9 @@
  * Turns a server share description into a share model and shows it in a full-screen popup panel.
  * getShareInfo copies the common title, text, picture and link into the WX and WB fields, and
  * switches the Weibo, QQ and Qzone channels on only when their sub-objects exist. share builds the
- * panel from that model and shows it over the given view. It keeps the popup in a static field so
- * the panel's cancel button can close it.
+ * panel from that model and shows it over the given view, first closing any panel still open from
+ * an earlier call. The open popup is held in a static field only while it is on screen; dismiss
+ * and isShowing let a screen close or query it, and each panel's cancel button closes its own popup.
  */
 package com.didi.beatles.common.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.didi.beatles.model.BtsShareMode;
 import com.didi.beatles.model.order.BtsShare;
@@ -23,6 +25,25 @@
 public class BtsShareUtil {
 
     private static PopupWindow pop = null;
+
+    /**
+     * Closes the share panel that is currently on screen, if any. Screens can call this when they
+     * go away so the panel does not outlive them.
+     */
+    public static void dismiss() {
+        PopupWindow current = pop;
+        pop = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a share panel opened by share is still on screen.
+     */
+    public static boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
 
     public static BtsShareMode getShareInfo(BtsShare btsShare) {
 
@@ -75,30 +96,47 @@
         if (shareMode == null) {
             return;
         }
+        // Only one share panel stays on screen: a panel left over from an earlier call is closed
+        // before the new one is built, so it cannot be stranded behind it.
+        dismiss();
         BtsShareView view = new BtsShareView(context);
         view.setBackgroundColor(ResourcesHelper.getColor(R.color.menu_bg_half_transparent));
         view.setListener(null);
         view.setShare(shareMode);
         WindowUtil.resizeRecursively(view);
-        // Full-size and focusable; each call replaces the static reference, so only the most
-        // recently shown popup can be dismissed by cancel.
-        pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        pop.setOutsideTouchable(true);
-        pop.showAtLocation(dialog, gravity, 0, 0);
+        // Full-size and focusable. The static reference follows this popup only while it is on
+        // screen: however it goes away (cancel, back key or any other route), the dismiss
+        // listener drops the reference if it still points here.
+        final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (pop == popup) {
+                    pop = null;
+                }
+            }
+        });
+        popup.showAtLocation(dialog, gravity, 0, 0);
+        pop = popup;
         /* PopupWindow点空区域取消让位给分享面板回调 */
         view.setListener(new ShareView .ShareListener()  {
 
             @Override
             public void onShareClicked(View v) {
-                // Only the cancel button is handled here, and other ids do nothing. The reference
-                // is cleared even if the popup was already gone.
+                // Only the cancel button is handled here, and other ids do nothing. Cancel closes
+                // the popup this panel belongs to, and the static reference is cleared only if it
+                // still points at that popup, even if the popup was already gone.
                 int id = v.getId();
                 switch (id) {
                     case R.id.share_btn_cancel:
-                        if (pop != null && pop.isShowing()) {
-                            pop.dismiss();
+                        if (popup.isShowing()) {
+                            popup.dismiss();
                         }
-                        pop = null;
+                        if (pop == popup) {
+                            pop = null;
+                        }
                         break;
 
                     default:
